Formulas can only use numbers, x, the four operations, powers, unary minus and parentheses. A user who wants the tangent line of sin(x), e^x, ln(x) or sqrt(x) just gets "cannot parse the formula". The power rule also refuses 2^x, and the formula language gives no other way to write that function.

The formula language should accept the usual elementary functions: sin, cos, tan, asin, acos, atan, exp, ln and sqrt. Each takes one argument in parentheses. The value and the exact derivative should both work through the chain rule. Everything that parses today must give the same results.

Today the parser only knows what `atom` recognises: an `x`, a parenthesised sum, or a run of digits and dots. Any other character drops into the digit loop with an empty run. `Double.parseDouble("")` then throws, and that becomes `error()`. So "sin(x)" fails at its first character with "cannot parse the formula \"sin(x)\"". For a class whose whole job is to give the value and exact derivative of a curve, that leaves out nearly every curve other than rational functions and powers. The derivative of a power with x in the exponent is also refused on purpose. Without exp and ln there is no way to rewrite 2^x as exp(x*ln(2)).

I want named functions of one argument. The set is sin, cos, tan, asin, acos, atan, exp, ln and sqrt. sqrt can already be had as x^0.5, but it is what people type, so it belongs in the set. The tree already has unary nodes: `~` keeps its operand in `left` and leaves `right` null. A named function fits the same shape, with the op char saying which function it is. `value`, `derivative` and `holdsX` already walk `left` and `right`, so `holdsX` needs no change. A node like sin(x) holds x exactly when its argument does.

For the op chars I keep the one-char `op` field instead of adding a name field. That keeps the `switch` statements flat. A table of names, `NAMES`, sits beside a string of op letters, `OPS`, in the same order. The direct functions get lower case: s, c, t, e, l, r. The three inverses get upper case S, C, T. None of these clash with 'n', 'x', '~' or the operator symbols. The field comment for `op` has to say that these letters now exist.

Parsing goes in `atom`, before the `x` check. At `pos` I test `text.startsWith(name, pos)` for each name. No name starts with 'x' and no name is a prefix of another, so the order of the table does not matter. For example, "asin" begins with 'a', so "sin" cannot match it at the same position. Once a name matches, I require a '(' right after it and read the argument with `atom()`. That parses the parenthesised sum and checks the closing bracket with the existing error. Requiring brackets keeps "sin x" and "sinx" as errors. It also keeps the binding clear. "sin(x)^2" is parsed by `power`, whose base comes from `atom`, so it is (sin x)^2. "-sin(x)" goes through `unary`. An unknown name such as "log(x)" still matches nothing, falls to the digit run and reports the same `error()` text as before. The comment above that run should mention this case.

I considered reading a general run of letters and looking it up. That would change how "xx" or "x2" fail, and it gives nothing that the prefix test does not. Also, `x` is the only single letter the grammar knows, so the prefix test is the smaller change to existing behaviour.

`value` gets one case per letter, calling the matching `Math` method: `Math.sin`, `Math.asin`, `Math.exp`, `Math.log` for ln, `Math.sqrt`, and so on. The default branch still means '^' only, because every new letter has its own case, so the comment "Only '^' reaches here." stays true. Outside a function's domain, for example ln of a negative or asin of 2, the value is NaN. That matches what `Math.pow` already does for a negative base with a fractional exponent, so I add no new error.

In `derivative` every named function follows the chain rule g'(u)·u'. So I add a small private helper, `chain`. It takes the node for g'(u) and multiplies it by `left.derivative()`. The outer derivatives are:
- sin gives cos(u), and cos gives ~sin(u).
- tan gives 1/(cos(u)·cos(u)).
- exp gives the node itself. Like the product rule, this reuses subtrees, and no node is changed after construction, so `this` can stand in the new tree.
- ln gives 1/u.
- sqrt gives 1/(2·sqrt(u)), again reusing `this`.
- asin gives 1/sqrt(1−u·u), acos gives the negation of that, and atan gives 1/(1+u·u).

Every factor is built from the existing private constructors and the new letters, so the derivative trees can be evaluated by `value` like any other tree.

Reusing `this` for exp and sqrt also works when `this` is the root built by the public constructor. That object carries `text` and `pos`, but `value` reads neither. The `'^'` branch still throws for an exponent that holds x, and the doc comment on `derivative` stays accurate. I will add that exp gives a way around it.

Some worked values. Today `new Function("sin(x)")` throws IllegalArgumentException. With the new parsing its value at 0 is 0, and its derivative at 0 is cos(0)·1 = 1. `new Function("sqrt(x)").derivative().value(4)` is 1/(2·2)·1 = 0.25, the same as for "x^0.5", where the power rule gives 0.5·4^(−0.5)·1 = 0.25. `new Function("ln(x^2)").derivative().value(2)` is (1/4)·(2·2^1·1) = 1, which agrees with 2/x. And "exp(x*ln(2))" gives 2^x, with derivative at 1 equal to 2·ln 2 ≈ 1.386. The spelling "2^x" still has no derivative, exactly as before.

Everything that parsed before follows the same path, because a named function is only tried when the text at `pos` starts with one of the names. None of the old grammar's tokens begin with such a letter. So "x^2", "(2*x+1)^2", "1/x" and "-(x^3)" keep their values and derivatives. The rejections of "x)" and "1..2" are unchanged, and "2^x" still throws on `derivative`. The exception type and message of `error()` stay the same.

The class doc at the top lists what a formula may contain, so it has to name the new functions. The `left, right` declaration deserves a note that a one-argument node uses only `left`, since `chain` relies on that.

Tests should pin down the cases above: values of sin, cos, exp, ln and sqrt at simple points, and chain-rule derivatives such as sin(x^2) at 1 equal to 2·cos(1). Precedence should be checked too: "sin(x)^2" at π/2 is 1, and "-cos(x)" at 0 is −1. Rejection tests are needed for "sin x", "sinx", "sin(x" and an unknown name like "log(x)". A test should also confirm that the derivative of atan(x) at 1 is 0.5 and that of acos(x) at 0 is −1.

@@ -1,14 +1,19 @@
 package parser;
 
 /**
- * A formula in x: decimal numbers, x, + - * / ^, unary minus and parentheses,
- * with its value and its exact derivative.
+ * A formula in x: decimal numbers, x, + - * / ^, unary minus, parentheses and the functions
+ * sin, cos, tan, asin, acos, atan, exp, ln and sqrt, with its value and its exact derivative.
  */
 public class Function {
 
-	private char op;	// 'n' a number, 'x', '~' unary minus, or one of + - * / ^
+	private char op;	// 'n' a number, 'x', '~' unary minus, one of + - * / ^, or a letter of OPS
 	private double number;
-	private Function left, right;
+	private Function left, right;	// a one-argument node (unary minus or a named function) has only left
+
+	/** The names a formula may call, each with one argument in parentheses, as "sin(2*x)" */
+	private static final String[] NAMES = { "sin", "cos", "tan", "asin", "acos", "atan", "exp", "ln", "sqrt" };
+	/** The op of each name in NAMES, in the same order; the inverses are the upper case letters */
+	private static final String OPS = "sctSCTelr";
 
 	private String text;
 	private int pos;
@@ -90,6 +95,14 @@
 	}
 
 	private Function atom() {
+		for (int i = 0; i < NAMES.length; i++)
+			if (text.startsWith(NAMES[i], pos)) {
+				pos += NAMES[i].length();
+				// The argument must stand in parentheses, so "sin x" and "sinx" are rejected.
+				if (!at('('))
+					throw error();
+				return new Function(OPS.charAt(i), atom(), null);
+			}
 		if (at('x')) {
 			pos++;
 			return new Function('x', null, null);
@@ -102,8 +115,8 @@
 			pos++;
 			return f;
 		}
-		// A run of digits and dots. An empty run (another character or end of text) or "1..2"
-		// makes parseDouble throw, reported by error().
+		// A run of digits and dots. An empty run (another character, an unknown name such as
+		// "log", or end of text) or "1..2" makes parseDouble throw, reported by error().
 		int start = pos;
 		while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || at('.')))
 			pos++;
@@ -123,6 +136,15 @@
 			case '-': return left.value(x) - right.value(x);
 			case '*': return left.value(x) * right.value(x);
 			case '/': return left.value(x) / right.value(x);
+			case 's': return Math.sin(left.value(x));
+			case 'c': return Math.cos(left.value(x));
+			case 't': return Math.tan(left.value(x));
+			case 'S': return Math.asin(left.value(x));
+			case 'C': return Math.acos(left.value(x));
+			case 'T': return Math.atan(left.value(x));
+			case 'e': return Math.exp(left.value(x));
+			case 'l': return Math.log(left.value(x));
+			case 'r': return Math.sqrt(left.value(x));
 			// Only '^' reaches here.
 			default: return Math.pow(left.value(x), right.value(x));
 		}
@@ -132,7 +154,15 @@
 		return op == 'x' || left != null && left.holdsX() || right != null && right.holdsX();
 	}
 
-	/** f' worked out from the formula; a power whose exponent holds x has none here */
+	/** Chain rule for a named function g(u) held in this node: gPrime is g'(u), times u' */
+	private Function chain(Function gPrime) {
+		return new Function('*', gPrime, left.derivative());
+	}
+
+	/**
+	 * f' worked out from the formula; a power whose exponent holds x has none here, but
+	 * exp can stand for it, as "exp(x*ln(2))" for 2^x
+	 */
 	public Function derivative() {
 		switch (op) {
 			case 'n': return new Function(0);
@@ -146,6 +176,21 @@
 					new Function('*', left, right.derivative()));
 			case '/': return new Function('/', new Function('-', new Function('*', left.derivative(), right),
 					new Function('*', left, right.derivative())), new Function('*', right, right));
+			// Named functions: the outer derivative at u, built from the same nodes, then chain().
+			// exp and sqrt reuse this node itself, which is never changed after construction.
+			case 's': return chain(new Function('c', left, null));
+			case 'c': return chain(new Function('~', new Function('s', left, null), null));
+			case 't': return chain(new Function('/', new Function(1),
+					new Function('*', new Function('c', left, null), new Function('c', left, null))));
+			case 'S': return chain(new Function('/', new Function(1),
+					new Function('r', new Function('-', new Function(1), new Function('*', left, left)), null)));
+			case 'C': return chain(new Function('~', new Function('/', new Function(1),
+					new Function('r', new Function('-', new Function(1), new Function('*', left, left)), null)), null));
+			case 'T': return chain(new Function('/', new Function(1),
+					new Function('+', new Function(1), new Function('*', left, left))));
+			case 'e': return chain(this);
+			case 'l': return chain(new Function('/', new Function(1), left));
+			case 'r': return chain(new Function('/', new Function(1), new Function('*', new Function(2), this)));
 			default:
 				// The rule n*u^(n-1)*u' holds only for an exponent constant in x.
 				if (right.holdsX())
